When a server in the list accepts a post but answers with an error status, such as 500 or 503, postToConnections counts that as a success. It stops there, never tries the remaining servers, and may even promote the failing server to the front of the list. Callers that need the event or status update to actually land somewhere want to be able to opt in to treating any non-2xx answer as a failure of that server, so the normal fallback moves on to the next one. Existing callers must behave exactly as today unless they enable this.

Today every post helper (postGeneralEvent, postPatchStatus, postKeyUpdate, postScriptHashEvent, postFingerprint) writes the body, calls conn.getResponseCode() and throws the value away. The comment in postGeneralEvent says so: only an exception makes postToConnections try the next server. getResponseCode does not throw for 4xx or 5xx answers; only getInputStream does. So a server that is reachable but broken, and answers every post with 503, looks exactly like a healthy one. postToConnections then calls moveConnectionToFront and returns. The fallback loop, which exists for fault tolerance, never sees the failure.

I want this to be opt-in. KeyService and EventService create a fresh HttpService and call postToConnections, and the agents inherit from it. None of them should change behaviour. So I add a private instance field, off by default, with a public setter. A caller that wants the stricter rule turns it on, on the instance it posts through. I keep it per instance rather than static, so that enabling it in one service does not silently change how another service's posts are judged.

The check belongs in postToConnections, not in each helper. If the helpers checked, the same five-line test would appear five times, and all five signatures would need the flag. Instead I take the HttpsURLConnection out of the connList once, before the operation branches, instead of once inside each branch. After whichever helper runs, I ask that connection for its status again. HttpURLConnection caches the response code once the exchange has completed, so the second getResponseCode call returns the stored value and sends nothing. If the option is on and the code falls outside 200 to 299, I throw an IOException that carries the status. The existing catch block then handles it like any connection failure: it logs the warning, advances n, and on the last server rethrows through sneakyThrow. Because the throw comes before moveConnectionToFront, a server that answered with an error is no longer promoted in Configuration.serverList.

The alternative the code suggests is to read the status only inside postGeneralEvent, since most events go through it. That would leave patch status and key updates, which are arguably the posts that matter most, with the old blind behaviour. Checking in the loop covers every operation name uniformly, including unknown names that fall through to postGeneralEvent.

Take a concrete case. Two servers: the first answers a key-update post with 503, the second with 200. Today postKeyUpdate returns normally after the 503. postToConnections promotes index 0, which is a no-op because the index is 0, and returns. The update never reaches the second server. With the option on, the 503 produces an IOException whose message ends in "HTTP status 503". The warning is logged, n becomes 1, the second server gets the post, and its 200 passes. Because index 1 succeeded, moveConnectionToFront may move that server's entry to the front. If instead both servers answer 503, the second failure is the last one and reaches the caller as an IOException, just as a connect failure would today.

Edge cases. A 204 or any other 2xx is accepted. A redirect that HttpURLConnection follows ends in the final server's status. A 3xx that is not followed counts as a failure, which is the conservative reading for a post. postScriptHashEvent and postFingerprint can throw a plain Exception before any request is made. That still happens before the check, so the new code never asks an unconnected connection for its status. With the option off, the extra block is skipped entirely. The only remaining difference is that conn is fetched once before the branches, which fetches the same element.

Two comments become wrong and need mending. The class of failures that triggers fallback is wider when the option is on, so the postToConnections Javadoc gets a sentence about it. The remark in postGeneralEvent that the status is never inspected gets qualified to say that postToConnections may check it.

A test should pin down three things. With the option off, an error status still ends the loop at the first server. With it on, a 5xx from the first server leads to a post on the second, and the second server is promoted. With it on and every server answering 5xx, an IOException mentioning the last status reaches the caller. It should also confirm that a 2xx answer with the option on returns after the first server, exactly as today.

@@ -38,6 +38,19 @@
     static { SslUtil.initSslContext("TLS");}
     private static Object lock = new Object();
     
+    //when true, a post answered with a non-2xx status counts as a failed server
+    private boolean rejectErrorStatus = false;
+    
+    /**
+     * Choose whether postToConnections treats a non-2xx response status as a
+     * failure of that server and falls back to the next one. Off by default.
+     * @param reject boolean
+     */
+    public final void setRejectErrorStatus(boolean reject)
+    {
+        rejectErrorStatus = reject;
+    }
+    
     public HttpService()
     {
     }
@@ -383,6 +396,8 @@
      * This method goes through the list of HttpsURLConnection and make a post. 
      * It does not terminate on first exception, but instead loop to the next 
      * item in the list. If the last one failed, throw the received exception.
+     * When error statuses are rejected, a response status outside 200-299 is
+     * handled like an exception from that server.
      * @param connList ArrayList
      * @param metaData Map
      * @param statusFileContents String
@@ -408,30 +423,40 @@
                 /*
                  * Here we match up patch status post and the general event post
                  */
+                HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                 if (opName.equals(postPatchOp))
                 {
-                    HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                     postPatchStatus(conn, metaData, statusFileContents);
                 }
                 else if (opName.equals(postKeyUpdateOp))
                 {
-                    HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                     postKeyUpdate(conn, metaData, statusFileContents);
                 }
                 else if (opName.equals(postScriptHashOp))
                 {
-                    HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                     postScriptHashEvent(conn, metaData, account);
                 }
                 else if (opName.equals(postFingerprintOp))
                 {
-                    HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                     postFingerprint(conn, metaData, symmetricKey);
                 }
                 else
                 {
-                    HttpsURLConnection conn = (HttpsURLConnection) connList.get(n);
                     postGeneralEvent(conn, metaData, statusFileContents, symmetricKey);
+                }
+                
+                /*
+                 * Optionally treat an error status as a failure of this server
+                 */
+                if (rejectErrorStatus)
+                {
+                    // The helper already completed the exchange, so this returns the cached
+                    // code without sending the request again.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status > 299)
+                    {
+                        throw new IOException("CSPM Server answered with HTTP status " + status);
+                    }
                 }
                 
                 /*
@@ -499,7 +524,8 @@
         out.println(statusFileContents);
         out.flush();
         // getResponseCode completes the exchange after the body is written. The status value is
-        // not inspected, so only an exception makes postToConnections try the next server.
+        // not inspected here. postToConnections checks it when error statuses are rejected;
+        // otherwise only an exception makes it try the next server.
         conn.getResponseCode();
         out.close();
         Logger2.logInfo("HttpService::httpsPostForGeneralEvent",
